Tapping the delete row on the task detail screen deletes the task at once and closes the screen, with no chance to back out. A stray tap destroys a task for good. Deleting should first ask the user to confirm, and only go ahead once they agree.

Today `onClick` sends the presenter's `taskDelete` request the moment the `ll_delete` row is tapped. When the request succeeds, `onDelete` posts the reload events and calls `finish()`, so one touch both removes the task on the server and closes the screen. Completing and cancelling are less harsh: `initView` only swaps a status label and the row visibility, and the task stays. Deletion is the only action here that cannot be undone, yet it is just as easy to trigger by mistake as the other two. That gap needs closing.

I ask through a plain platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses platform widgets and has no dialog helper of its own. A framework dialog needs only two imports and nothing from other modules. I keep the request in the same presenter call, `taskDelete(mTaskBean.getMemo_id())`, and only move it behind the positive button. That way `onDelete`, its events and the `finish()` behave exactly as before. The negative button passes a null listener, so choosing it just dismisses the dialog. Cancel and complete stay one-tap, because those outcomes are only status changes.

The existing guard at the top of `onClick` still runs first. A tap before `onDetail` has stored `mTaskBean` is still dropped, and no dialog appears. Once set, `mTaskBean` is never cleared in these lines, so reading the memo id inside the positive listener is safe. Reading it there also avoids assuming the type that `getMemo_id()` returns. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Example: a user taps delete on an ongoing task. Today `taskDelete` is called right away and the screen closes when it returns. With the change, a dialog asking "确定删除该任务吗？" appears and no request is made. Choosing "取消" leaves the task and the screen untouched. Choosing "删除" makes the same `taskDelete` call as before. A test should pin down that a click on `ll_delete` alone never reaches the presenter, and that only the positive button triggers the delete.

@@ -1,6 +1,8 @@
 package com.dorrivex.winfunhui.ui.workbench.common.task.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -171,13 +173,29 @@
         finish();
     }
 
+    /**
+     * Deleting cannot be undone, so the request is only sent after the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().taskDelete(mTaskBean.getMemo_id());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (mTaskBean == null) return; //详情未加载
         switch (v.getId()) {
             case R.id.ll_delete:
-                //删除
-                getPresenter().taskDelete(mTaskBean.getMemo_id());
+                //删除，需先确认
+                confirmDelete();
                 break;
             case R.id.ll_cancal:
                 getPresenter().taskCancel(mTaskBean.getMemo_id());
